The analytics user properties that describe an account can be set but never removed. After a sign-out, the registration type, the user segment and the personal code flag stay in Firebase Analytics until something overwrites them, and an unknown segment never does. Events from the next person on the same device can therefore be counted under the previous account.

Please give sign-out code a method, `clearAccountProperties()`, that removes those three properties. The app language should stay, since it belongs to the app. Clearing should send no user property event, and the existing setters should behave as they do now.

Firebase keeps a user property until it is replaced or removed, and this class only does the first. Every setter turns its input into a string, stores it under a fixed key and logs an event with the same key and value. That suits one account whose details change over time. It does not suit an account that goes away, because no input to a setter means "there is no value any more".

The user segment shows the gap most clearly. `setUserSegmentProperty` skips both the Firebase call and the event when the segment is `UserSegment.UNKNOWN`, so the previously set value survives. That is sensible within one account, where a segment that is not known yet should not wipe out a good one. Across two accounts it means the second one carries the first one's segment for as long as its own is unknown.

Take an account whose segment value is, for example, "premium" and whose personal code is verified. Firebase holds "premium" under `user_segment` and "yes" under `personal_code_verified`. The user signs out and somebody else signs in with an `UNKNOWN` segment. Today `user_segment` is still "premium", and `personal_code_verified` is still "yes" until the setter runs for the new account. If `clearAccountProperties()` is called at sign-out, both are absent, and the `UNKNOWN` segment then leaves `user_segment` absent, which is the truth.

I considered making the `UNKNOWN` branch remove the property instead. That would change what an existing call does, and it would drop a valid segment whenever the stream briefly reports `UNKNOWN` for the same account. It would also do nothing for the other two properties. Firebase's `resetAnalyticsData()` goes too far the other way: it clears all analytics data for the app on the device and resets the app instance id, so the language would be lost and the device would look like a new install. Passing null to `setUserProperty` is the documented way to remove a single property, so I use that for exactly the keys concerned.

Those keys are `registration_type`, `user_segment` and `personal_code_verified`. I leave `app_language` out because it describes the app, which goes on being used in some language after sign-out. The three keys go into one list beside the constants, so whoever adds a property later has an obvious place to decide whether it belongs to the account.

Clearing sends no `UserPropertyUpdatedEvent`. That event reports a key with its new value, and here there is no new value. Sending a made-up marker string would put something into the reports that no setter ever produces, and anyone reading the event stream would have to learn to filter it out. The comments that speak of an event for each change therefore need to say that clearing is the exception, and the comment on the `UNKNOWN` branch should mention the one way its old value can disappear.

The new method is public on this class and does not override anything. The DI component already holds a provider of the concrete type, so sign-out code can reach it without a change to the base class, and the constructor keeps its six arguments. Nothing calls the method by itself, so the sign-out flow still has to be wired to it. Two things need checking at that point. The call should come after the old account's data has stopped flowing, or a late setter could put a value back. It is also worth confirming that the base class runs the setters again when the same account signs back in, since it may suppress repeated values.

A test should set all four properties, call `clearAccountProperties()`, and verify that Firebase receives null for the three account keys and no such call for `app_language`. It should also check that `setTarget` is not invoked by the clearing. A second case should clear, pass `UserSegment.UNKNOWN`, and confirm that `user_segment` is not set again. Calling the method twice, or before anything has been set, should be harmless, because removing an absent property leaves it absent.

@@ -3,6 +3,8 @@
  * UserPropertyUpdatedEvent passed to the injected Navigator's setTarget. The base class decides
  * when each setter runs. Every setter here turns its input into a string, sets the Firebase user
  * property under a fixed key, then logs the matching event with the same key and value.
+ * clearAccountProperties() is the exception: it removes the properties that belong to an account
+ * and logs no event.
  */
 package app.analytics
 
@@ -56,7 +58,8 @@
         // property value and the event value.
         val registrationType = userSegment.value
         // An UNKNOWN segment sets nothing and logs nothing, so the previously set segment property
-        // is not overwritten.
+        // is not overwritten. It stays until another segment replaces it or
+        // clearAccountProperties() removes it.
         if (userSegment != UserSegment.UNKNOWN) {
             firebaseAnalytics.setUserProperty(USER_PROPERTY_USER_SEGMENT, registrationType)
             logUserPropertyEvent(
@@ -86,6 +89,16 @@
     }
 
     /**
+     * Removes the properties that describe the signed-in account, so that the next account on this
+     * device does not inherit them. Meant to be called when the user signs out. The app language
+     * belongs to the app rather than to the account, so it is kept.
+     */
+    fun clearAccountProperties() {
+        logger.debug(TAG, "clearAccountProperties(), properties=$ACCOUNT_PROPERTIES")
+        ACCOUNT_PROPERTIES.forEach { key -> clearUserProperty(key) }
+    }
+
+    /**
      * Maps the flag to "yes" or "no", the strings stored as the property value.
      */
     private fun personalCodeVerifiedValue(personalCodeVerified: Boolean): String {
@@ -97,6 +110,14 @@
      */
     private fun languageCode(userLanguage: UserLanguage): String {
         return if (userLanguage == UserLanguage.RU) "ru" else "lv"
+    }
+
+    /**
+     * Removes a single property; Firebase treats a null value as removal. No
+     * UserPropertyUpdatedEvent follows, because that event reports a new value and there is none.
+     */
+    private fun clearUserProperty(key: String) {
+        firebaseAnalytics.setUserProperty(key, null)
     }
 
     /**
@@ -114,11 +135,21 @@
         private const val TAG = "GoogleAnalyticsUserPropertiesManager"
         /**
          * These are the Firebase user property keys, and the same strings serve as the keys of the
-         * UserPropertyUpdatedEvent logged for each change.
+         * UserPropertyUpdatedEvent logged for each value that is set.
          */
         private const val USER_PROPERTY_APP_LANGUAGE = "app_language"
         private const val USER_PROPERTY_PERSONAL_CODE_VERIFIED = "personal_code_verified"
         private const val USER_PROPERTY_REGISTRATION_TYPE = "registration_type"
         private const val USER_PROPERTY_USER_SEGMENT = "user_segment"
+
+        /**
+         * The keys that describe an account and must not outlive it. A new property that belongs
+         * to the account has to be added here as well.
+         */
+        private val ACCOUNT_PROPERTIES = listOf(
+            USER_PROPERTY_PERSONAL_CODE_VERIFIED,
+            USER_PROPERTY_REGISTRATION_TYPE,
+            USER_PROPERTY_USER_SEGMENT
+        )
     }
 }
